The festival-info reply can arrive before the category grid has laid out its cells. Today the listener assumes cells 3 and 4 already exist. If either one is missing, the callback fails on a null view instead of showing the festival tags. The tags should still appear when the cells turn up shortly afterwards. If the cells never turn up, the reply should simply leave the tags alone rather than crash. Showing and hiding the tags should otherwise behave as it does now, for both a positive count and a zero count.

On a reply with status 200, the listener sets `festivalCount` from the size of the festival list. It then reaches straight into `fragment.mGrid` with `getChildAt(4)` and `getChildAt(3)` and calls `findViewById(R.id.category_tag)` on the result. The inline comment already admits the weak spot: cells 3 and 4 must be laid out when the reply arrives. `getChildAt` returns null for an index that has no child view. So a reply that lands while the grid is empty, or has fewer than five children, dereferences null and throws inside the Volley callback. That is a crash on the main thread, not a missing badge.

What I want is for the tags to be applied even when the network is faster than the first layout. A simple way to do that is to try now and, if either cell is missing, try once more on the grid's own message queue with `mGrid.post`. By the time that runnable runs, the adapter has usually populated the grid. I considered retrying repeatedly until the cells appear. That risks an endless chain of posts if the grid legitimately has fewer than five cells, so I allow exactly one deferred attempt. If either cell is still absent then, the tags are left untouched.

I also collapse the two near-identical branches into a per-cell helper. That helper shows the tag with `festivalCount + notify` when the count is positive and sets it to GONE otherwise. The helper reads `fragment.festivalCount` when it runs, not when the reply arrived. If a newer reply has overwritten the count before the deferred attempt, the tags reflect the newer value. That is the behaviour I want. The order stays as it is: cell 4 first, then cell 3. The cell positions become named constants in this class so the retry check and the tag update agree on them.

Take a reply with status 200 and three festivals while the grid already has six children. Today both tags become visible with "3" followed by `notify`. With the new lines the first attempt finds both cells, so the result is identical and no runnable is posted. With an empty list and a laid-out grid, both tags go to GONE before and after the change.

Now take the same three-festival reply arriving while the grid has only two children. Today `getChildAt(4)` is null and `findViewById` throws a NullPointerException. With the new lines `festivalCount` is still set to 3, and the first attempt sees a missing cell and posts one retry. If the grid has filled in by then, both tags read "3" plus `notify`. If it has not, nothing is touched and no exception escapes. `festivalCount`, the stored entity and `jsonData` are all set in either case.

Edge cases are few but worth stating. A reply with a non-200 status still shows only the toast and never touches the tags, so earlier tags stay as they were. The retry never recurses, because the deferred call passes false. `CategorySelectionFragment` probably reads `festivalCount` before opening those menus, and that value is set before any tag work, so a skipped tag update does not change what the count says. I am not addressing the case where the grid is scrolled and child indexes no longer match adapter positions. The present code has the same assumption.

The header comment at the top says the listener sets the tags on children 3 and 4. It needs a sentence about the single deferred attempt and the skip when the cells are still missing. The old inline comment that requires cells 3 and 4 to be laid out goes away with the block it described. The helper needs no new imports: `View`, `TextView` and `R` are already imported, and `post` and `Runnable` come from the platform.

A test should pin down three cases, assuming the grid can be stubbed. With at least five children, a positive count shows both tags immediately with the count text, and a zero count hides both. With fewer than five children at reply time and five by the time the posted runnable runs, both tags end up set. With fewer than five children throughout, there is no exception, no second post, and `festivalCount` still holds the list size.

@@ -2,6 +2,8 @@
  * Parses the festival-info reply and stores it on the fragment and on the application. It then
  * sets festivalCount and the tags on grid children 3 and 4, which CategorySelectionFragment checks
  * before opening those menus.
+ * If either child is not laid out yet, the tags are tried once more on the grid's message queue;
+ * if a child is still missing then, the tags are left as they are.
  */
 package com.quavoto.tomasky.fragment;
 
@@ -20,6 +22,9 @@
  */
 class FestivalInfoResponseListener implements Response.Listener<String> {
     private final CategorySelectionFragment fragment;
+    // Grid children that carry the festival tag.
+    private static final int FESTIVAL_CELL = 3;
+    private static final int NEW_FESTIVAL_CELL = 4;
 
     FestivalInfoResponseListener(CategorySelectionFragment fragment) {
         this.fragment = fragment;
@@ -38,23 +43,7 @@
                // Size of the festival list. For example, 3 entries make both tags read "3"
                // followed by notify.
                fragment.festivalCount = fragment.fesitvalEntity.getFestivalList().size();
-                //有假期房定价
-                if (fragment.festivalCount > 0) {
-                    // getChildAt works on the child views currently in the grid, so cells 3 and 4
-                    // must already be laid out when the reply arrives.
-                    TextView newFirst = (TextView) fragment.mGrid.getChildAt(4).findViewById(R.id.category_tag);
-                    newFirst.setVisibility(View.VISIBLE);
-                    newFirst.setText(fragment.festivalCount + fragment.notify);
-                    TextView first = (TextView) fragment.mGrid.getChildAt(3).findViewById(R.id.category_tag);
-                    first.setVisibility(View.VISIBLE);
-                    first.setText(fragment.festivalCount + fragment.notify);
-                } else {
-                    // With a count of zero, both tags are hidden with GONE, so they take no space.
-                    TextView newFirst = (TextView) fragment.mGrid.getChildAt(4).findViewById(R.id.category_tag);
-                    TextView first = (TextView) fragment.mGrid.getChildAt(3).findViewById(R.id.category_tag);
-                    newFirst.setVisibility(View.GONE);
-                    first.setVisibility(View.GONE);
-                }
+                applyFestivalTags(true);
             } else {
                 PromptManager.showToast(fragment.context, "获取节日信息失败");
 
@@ -64,5 +53,38 @@
         }
     }
 
+    /**
+     * 设置节日标签；格子尚未布局时，在队列中再试一次
+     */
+    private void applyFestivalTags(final boolean retryWhenMissing) {
+        View newFirstCell = fragment.mGrid.getChildAt(NEW_FESTIVAL_CELL);
+        View firstCell = fragment.mGrid.getChildAt(FESTIVAL_CELL);
+        if (newFirstCell == null || firstCell == null) {
+            if (retryWhenMissing) {
+                fragment.mGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFestivalTags(false);
+                    }
+                });
+            }
+            return;
+        }
+        updateFestivalTag(newFirstCell);
+        updateFestivalTag(firstCell);
+    }
+
+    private void updateFestivalTag(View cell) {
+        TextView tag = (TextView) cell.findViewById(R.id.category_tag);
+        //有假期房定价
+        if (fragment.festivalCount > 0) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(fragment.festivalCount + fragment.notify);
+        } else {
+            // With a count of zero, the tag is hidden with GONE, so it takes no space.
+            tag.setVisibility(View.GONE);
+        }
+    }
+
 
 }
